Tapping the opening-line audio button can only start playback. Once the line is playing, there is no way to stop it without leaving the page, and tapping again just hands the same audio to the player once more. A second tap while the line plays should stop it.

Today the listener on ivAudio calls mMediaPlayerHelper.init with the opening-line address on every click, and the CallBack's onCompletion is empty. The page never tracks whether audio is playing. The only places it stops playback are onSupportInvisible, which calls mMediaPlayerHelper.pause(), and onSupportDestroy, which calls mMediaPlayerHelper.destroy(). So on a watch screen, where the user may want to cut a long opening line short, the button cannot do it. A second tap most likely restarts the line, depending on how the helper treats a repeated init.

I want the button to toggle. A boolean field, mAudioPlaying, records whether the line is playing. A tap while it is true calls the existing pause() and clears the flag. Otherwise the tap calls init as before and sets the flag. The completion callback, which exists but does nothing today, clears the flag, so the next tap after the line ends plays it again. I could try to ask the helper whether it is playing, but the file only uses init, pause and destroy on it. A page-local flag stays within what the file already calls. The MediaPlayer completion callback normally arrives on the main thread, so a plain field is probably enough.

onSupportInvisible also has to clear the flag, because it pauses the player. Otherwise the first tap after returning to the page would only "pause" audio that is already paused, and the user would need a second tap. If init never reaches completion, for example because the address cannot be played, the flag stays true. One tap then calls a harmless pause and resets the flag, and the next tap tries again. The comment above the listener, which says each click passes the address again and the callback does nothing, becomes false and is rewritten.

For example, tap once and then tap again two seconds in. Today both taps call init, and the second probably restarts the line. Afterwards the first tap calls init with the flag set, the second calls pause with the flag cleared, and a third calls init again. If the line plays to its end, onCompletion clears the flag, so the next tap plays it rather than pausing. A test should pin down the play, pause, play sequence and the reset after leaving the page.

@@ -130,12 +130,19 @@
             ivAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click passes the address to the shared helper again; the completion
-                    // callback does nothing, so the UI does not change when playback ends.
+                    // A click while the opening line is playing pauses it; otherwise the address is
+                    // passed to the shared helper again and playback starts. Completion clears the
+                    // flag so the next click plays the line again.
+                    if (mAudioPlaying) {
+                        mMediaPlayerHelper.pause();
+                        mAudioPlaying = false;
+                        return;
+                    }
+                    mAudioPlaying = true;
                     mMediaPlayerHelper.init(bean.getOpeningLineAudio(), new MediaPlayerHelper.CallBack() {
                         @Override
                         public void onCompletion() {
-
+                            mAudioPlaying = false;
                         }
                     });
                 }
@@ -237,6 +244,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         mMediaPlayerHelper.pause();
+        mAudioPlaying = false;
     }
 
     /**
@@ -244,6 +252,11 @@
      * act on the same instance.
      */
     private final MediaPlayerHelper mMediaPlayerHelper = new MediaPlayerHelper();
+
+    /**
+     * Whether the opening line is currently playing, so a second click on the audio button stops it.
+     */
+    private boolean mAudioPlaying;
 
     @Override
     public void onSupportDestroy() {
